Thumbnails in the label details list always have a height of 1.77 times their width, so a screen that wants square or shorter tiles cannot reuse this adapter. Let the creator of the adapter choose the height ratio, and keep 1.77 when none is given.

The adapter takes its width from TemplateConfig.templateWidth and multiplies it by a literal 1.77f in convert. The literal appears twice, once for imageView.layoutParams.height and once for the Glide override call. Nothing in the constructor influences it, so every list built on this adapter gets the same tall tiles. The two expressions also have to agree: if only one changed, Glide would decode a bitmap of a different shape from the view that displays it.

I make the ratio a constructor parameter with a default of 1.77f, placed after data. ActivityLabel creates the adapter with a context and an empty ArrayList, and that Kotlin call keeps compiling and gets the default. A mutable property would also work, but changing it after rows are bound would require a rebind, whereas size is already fixed at creation. I therefore compute the height once, right after size, and use that value for both the view and the Glide request. Declaring it after size matters, because Kotlin runs property initialisers in order.

With a width of 300, the present lines give a height of 531 whatever the caller wants. Under the new lines, omitting the ratio still gives 531, because the multiplication and the toInt truncation are the same. Passing 1.0f gives 300, and passing 1.5f gives 450. CenterCrop is already part of the request, so a squarer tile crops the image instead of stretching it.

I do not validate the ratio: it comes from code rather than user input, and a zero or negative value is a caller mistake that Glide probably rejects. The comments that state a fixed 1.77 need to describe a default instead. A test should pin down that the default gives 531 for a width of 300, and that a custom ratio reaches both the layout height and the Glide override.

@@ -1,5 +1,6 @@
 /*
- * Shows template thumbnails at a fixed width with a 1.77 height ratio, loading them through Glide
+ * Shows template thumbnails at a fixed width. Their height is the width times a ratio that the
+ * creator of the adapter can set and that defaults to 1.77. Images are loaded through Glide
  * with center crop and rounded corners. For a painted template, a locally saved paint file is
  * shown when it exists; otherwise the remote thumbnail is shown. refreshTemplateInfo lets callers
  * push new template info and rebind the one affected row.
@@ -23,14 +24,22 @@
 import com.calvofen.by.wallpaper.module_common.tools.TemplateConfig
 import java.io.File
 
-class AdapterLabelDetails(private val mContext: Context, data: MutableList<BeanResourceRelationTemplateInfo>) :
-    BaseQuickAdapter<BeanResourceRelationTemplateInfo, BaseViewHolder>(R.layout.adapter_template_layout, data) {
+class AdapterLabelDetails(
+    private val mContext: Context,
+    data: MutableList<BeanResourceRelationTemplateInfo>,
+    heightRatio: Float = 1.77f
+) : BaseQuickAdapter<BeanResourceRelationTemplateInfo, BaseViewHolder>(R.layout.adapter_template_layout, data) {
 
     /**
-     * Width from TemplateConfig, read once when the adapter is created; the view and the Glide
-     * request both derive their height from it.
+     * Width from TemplateConfig, read once when the adapter is created.
      */
     val size: Int = TemplateConfig.templateWidth
+
+    /**
+     * Height shared by the view and the Glide request: width × heightRatio, truncated. With the
+     * default ratio a width of 300 gives 531.
+     */
+    private val thumbnailHeight: Int = (size * heightRatio).toInt()
 
     override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
         // A template with isPainted above 0 and a file named <filesDir>/<resource id>paint on disk
@@ -52,10 +61,9 @@
         val imageView = holder.getView<ImageView>(R.id.adapter_template_image)
 
         imageView.layoutParams.width = size
-        // Height is width × 1.77, truncated: a width of 300 gives 531.
-        imageView.layoutParams.height = (size * 1.77f).toInt()
+        imageView.layoutParams.height = thumbnailHeight
 
-        Glide.with(mContext).load(path).override(size, (size * 1.77f).toInt())
+        Glide.with(mContext).load(path).override(size, thumbnailHeight)
             .apply(
                 RequestOptions().transform(
                     CenterCrop(),
